The account verification screen always opens on the 实名认证 tab, whatever brought the user there. A caller that already knows the user should verify by phone number or by bill cannot say so, and the user has to find the right tab alone. Let callers choose which of the three verification methods the screen opens on, with the tab indicator matching. Launches that name no method, or one the screen does not know, must still open on 实名认证. Tab order, titles and the existing meter code, switch and fast-bind launch values stay as they are.

The intent is where this screen learns how it was opened. Today initView takes three values from it: meterCode, isSwitch and isFastBind. None of them says anything about which page to show. After the indicator is bound to the pager, nothing selects a page either, so the pager stays at its default position, index 0, which is RealAuthFragment under the title 实名认证.

The need follows from that. The three pages are alternatives, and a calling screen may well know which one fits. It has no way to pass that knowledge on, so a user who should verify by bill lands on the first tab and has to swipe twice or tap the last title. I want the caller to be able to name the method, and the screen to honour it.

The obvious small answer is an integer extra handed straight to setCurrentItem. I do not like it here, because of how pages are defined at present. The titles sit in one list, the fragments are added in another place, and a comment warns that both must keep the same order. An integer from callers would be a third thing tied to that order, this time spread over other files, where nobody reordering tabs would think to look.

So I give each page one definition that carries its title and knows how to make its fragment. An enum, AuthPage, with REAL, PHONE and BILL does this well: the declaration order is the tab order, the titles list is derived from it, and initView loops over the same values to fill the fragments list. The parallel lists still exist, since the pager adapter and the indicator adapter each take one, but they can no longer drift apart, and the warning comment gives way to a plain statement of the order.

For the launch itself I add a static createIntent that takes a context and an AuthPage and returns a normal Intent. Returning the intent rather than starting the activity matters, because a caller may also want to put meterCode, isSwitch or isFastBind on it, or start it in its own way. SelfReadCrActivity, for one, builds a bare Intent for this class and passes it to ActivityUtils.startActivity; that call keeps compiling and needs no change.

The extra holds the constant's name as a string, not its ordinal. A name survives a reordering of the tabs, and an ordinal would not. The alternative of putting the enum in as a Serializable would also work, but the switch and meter code values are simple types already, and a string is easy to check and cheap to reject when it makes no sense.

Reading it back goes through fromName, which compares against each constant and falls back to REAL. I avoid valueOf on purpose: it throws for an unknown name and for null, and null is precisely what getStringExtra returns for every caller that exists without the new value. A verification screen should not crash over a tab preference, so anything unrecognised simply means the first tab.

The place of the selection matters. ViewPagerHelper.bind is what keeps the indicator in step with the pager, so it has to listen before the page changes. If I called setCurrentItem right after the adapter is set, the pager would move to the phone page while the indicator would not hear of it and could still highlight 实名认证. I therefore select the page after the bind call, and without smooth scrolling, because the user should find the screen already there instead of watching it slide.

Take an intent with authPage set to PHONE. Under the present lines the value is never read, the pager remains at index 0, and the user sees 实名认证. Under the new lines fromName returns AuthPage.PHONE, whose ordinal is 1, and setCurrentItem(1, false) shows PhoneAuthFragment with 电话号码认证 selected in the indicator.

Now take the bare intent with no extras at all. Today it opens at index 0. With the change getStringExtra returns null, no constant's name equals null, fromName returns REAL, and setCurrentItem(0, false) leaves the pager where it already is. A misspelt value such as phone in lower case takes the same path and also ends at index 0, since the comparison is exact.

Recreation of the activity deserves a thought. The intent is kept, so initView asks for the launch page again. ViewPager saves its own current item and restores it with the view state, which happens after onCreate; as initView is probably called from onCreate in the base class, the tab the user last chose should win over the one in the intent. That is the right outcome, and it means I need no saved state of my own here. The call order in the base class still has to be checked.

Other behaviour around these lines holds. The fragments are still created once each in initView, in the order real, phone, bill, and the list still has three entries, so the comment on the offscreen limit being 2 remains correct. The titles field keeps its name, type and contents. It is now an ArrayList rather than the fixed-size list from Arrays.asList, which no reader of it would notice, and the Arrays import goes because the titles were its reason for being there. The file comment has to mention authPage among the values read.

A test should pin down three things. First, AuthPage.titles() returns the three titles in today's order, and the fragment made by each constant matches its title, since that pairing is what used to rest on a comment. Second, fromName returns the matching constant for each name and REAL for null and for an unknown string. Third, launching with createIntent for BILL leaves the pager at item 2, while a plain intent leaves it at 0. The indicator highlight is best looked at on a device for the phone and bill cases.

@@ -1,11 +1,14 @@
 /*
  * Hosts three account-verification fragments in a swipeable pager with a tab indicator, and
- * creates no presenter. initView reads meterCode, isSwitch and isFastBind from the intent and
- * builds the pages. The fragments then call back into the activity to prefill a meter code field
+ * creates no presenter. initView reads meterCode, isSwitch, isFastBind and authPage from the
+ * intent, builds the pages listed in AuthPage and opens the requested one.
+ * The fragments then call back into the activity to prefill a meter code field
  * and to ask how the screen was opened.
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,6 @@
 import com.calderio.mixcode.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -34,6 +36,70 @@
 
 public class AccountAuthActivity extends BaseActivity {
     
+    private static final String EXTRA_AUTH_PAGE = "authPage";
+    
+    /**
+     * The verification pages. Declaration order is the tab order, and each constant holds both
+     * its tab title and its fragment.
+     */
+    public enum AuthPage {
+        REAL("实名认证") {
+            @Override
+            Fragment newFragment() {
+                return new RealAuthFragment();
+            }
+        },
+        PHONE("电话号码认证") {
+            @Override
+            Fragment newFragment() {
+                return new PhoneAuthFragment();
+            }
+        },
+        BILL("账单认证") {
+            @Override
+            Fragment newFragment() {
+                return new BillAuthFragment();
+            }
+        };
+        
+        private final String title;
+        
+        AuthPage(String title) {
+            this.title = title;
+        }
+        
+        abstract Fragment newFragment();
+        
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (AuthPage page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+        
+        /**
+         * Falls back to REAL when the name is null or matches no page.
+         */
+        static AuthPage fromName(String name) {
+            for (AuthPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return REAL;
+        }
+    }
+    
+    /**
+     * Builds an intent that opens this screen on the given page. Callers may add the other extras.
+     */
+    public static Intent createIntent(Context context, AuthPage page) {
+        Intent intent = new Intent(context, AccountAuthActivity.class);
+        intent.putExtra(EXTRA_AUTH_PAGE, page.name());
+        return intent;
+    }
+    
     @BindView(R.id.magic_account_auth)
     MagicIndicator magicAccountAuth;
     @BindView(R.id.vp_account_auth)
@@ -45,10 +111,9 @@
     private String meterCode;//表码
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles map by index to the fragments added in initView, so both lists must keep the same
-     * order.
+     * Tab titles in AuthPage order, the same order in which initView adds the fragments.
      */
-    List<String> titles = Arrays.asList("实名认证", "电话号码认证", "账单认证");
+    List<String> titles = AuthPage.titles();
     
     private boolean isSwitch = false;
     private boolean isFastBind = false;
@@ -76,9 +141,10 @@
         meterCode = getIntent().getStringExtra("meterCode");
         isSwitch = getIntent().getBooleanExtra("isSwitch", false);
         isFastBind = getIntent().getBooleanExtra("isFastBind", false);
-        fragments.add(new RealAuthFragment());
-        fragments.add(new PhoneAuthFragment());
-        fragments.add(new BillAuthFragment());
+        AuthPage startPage = AuthPage.fromName(getIntent().getStringExtra(EXTRA_AUTH_PAGE));
+        for (AuthPage page : AuthPage.values()) {
+            fragments.add(page.newFragment());
+        }
         vpAccountAuth.setAdapter(new CommonVpAdapter(getSupportFragmentManager(), fragments));
         // With three pages the limit is 3 - 1 = 2, so every page stays alive and keeps its input
         // while the user switches tabs.
@@ -94,6 +160,8 @@
         magicAccountAuth.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(magicAccountAuth, vpAccountAuth);
+        // Selected only after the bind, so that the indicator hears about the page change too.
+        vpAccountAuth.setCurrentItem(startPage.ordinal(), false);
         
     }
 
